Refreshing the circle feed means re-parsing the whole post list, even when the screen only needs the posts newer than the last one it already shows. The parser should be able to return only the posts published after a given time, in server order. Today's single-argument call must keep returning every post exactly as before.

The parser turns the "q" array into one CircleEntity per element. It reads each post's publish time with item.optLong("t") and passes it straight to setPubTime. It never looks at that value again, so every post in the response reaches the caller. The service layer calls parseCircleList with one argument and takes the whole list. A refresh that only wants what is new has to walk the full list afterwards and throw most of it away. The entities also carry attachments, so those discarded posts have each been fully built first, attachment list included.

The filter belongs where the time is read. I will add an overload that takes a long sinceTime and skip a post before its entity is created. That way a skipped post never builds its CircleFile list. The one-argument method delegates with 0, and 0 or less means "keep everything". The comparison is guarded by sinceTime > 0, so when sinceTime is 0 or less a post whose "t" is missing still comes through unfiltered. Such a post reads as 0 through optLong. I could filter afterwards by reading the time back off each entity. I prefer to decide on the raw JSON value, because the loop already has it at hand. The time is read once into a local and reused for setPubTime, so nothing is parsed twice.

The boundary is strict: a post is kept only when its time is greater than sinceTime. A caller passes the newest time it already shows, and the post at exactly that time would otherwise come back as a duplicate. Order is not touched. Kept posts stay in server order, and the method does not sort. A response with no "q" array still gives an empty list, and bad JSON still gives null. An empty list therefore means "nothing newer", and null still means "unreadable". Element handling is unchanged: a null array element would fail on item.optLong just as it failed on item.optString before. I am not adding a guard for that here. The class comment describing the wire format stays as it is, since no field changes. The method comment gets a version for the new overload that explains the threshold.

Take a response whose "q" holds three posts with "t" values 100, 200 and 300. The existing call, and the new one with sinceTime 0, return three entities with pubTime 100, 200 and 300 in that order. With sinceTime 200 only the third post comes back, with pubTime 300. The post at 200 is dropped because of the strict comparison. With sinceTime 300 the result is an empty list, not null. A post with no "t" field is kept when sinceTime is 0 and dropped for any positive threshold.

Tests should cover several things. The one-argument form must return the same list it does today. A threshold equal to a post's time must exclude that post. A negative threshold must behave like 0. Filtering must keep the relative order of the remaining posts. Malformed JSON must still yield null whatever threshold is given.

@@ -25,6 +25,14 @@
 
     /** The posts; null when unreadable. */
     public static List<CircleEntity> parseCircleList(String json) {
+        return parseCircleList(json, 0);
+    }
+
+    /**
+     * The posts whose publish time is greater than {@code sinceTime}, in server order;
+     * null when unreadable. A {@code sinceTime} of 0 or less keeps every post.
+     */
+    public static List<CircleEntity> parseCircleList(String json, long sinceTime) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -34,10 +42,14 @@
             if (jsArr != null) {
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject item = jsArr.optJSONObject(i);
+                    long pubTime = item.optLong("t");
+                    if (sinceTime > 0 && pubTime <= sinceTime) {
+                        continue;
+                    }
                     CircleEntity entity = new CircleEntity();
                     entity.setCircleId(item.optString("d"));
                     entity.setPubUserId(item.optInt("i"));
-                    entity.setPubTime(item.optLong("t"));
+                    entity.setPubTime(pubTime);
                     entity.setCircleTitle(item.optString("c"));
                     entity.setHasContent(item.optInt("e") == 1);
                     entity.setDetailContent(item.optString("p"));
